The in-app article viewer hides a fixed set of page elements after each load, such as the tips bar, the p3 block, the two articleSection blocks and biaotiBox. Any screen that opens a page whose clutter uses other class names has no way to hide it except by changing this fixed list for every caller. Callers should be able to name extra class names to hide when they open a page. Every element with such a class should disappear after each load. Existing calls must behave exactly as they do now.

Today `launch` takes an activity, a URL and an elevation. It packs them into a `Bundle` and starts the fragment inside a `FragmentContainerActivity` without a title bar. After each page finishes, `loadFinish` calls the parent's handling first. It then pushes pairs of `javascript:` URLs into the `WebView`: one defines a `hideFooterN` function and the next calls it. Each function looks up one class name, takes a fixed index (0, or 1 for the second `articleSection`) and sets `display` to `none`. The list of class names is written into the method, so the only way to hide something else is to extend that list. Every page opened through this fragment would then get that change, whether it needs it or not.

I want the choice of extra class names to travel with the launch, the same way the URL and `dimenId` already do. The fixed five stay as they are, because the one existing caller in the news information screen relies on them. That caller passes the three arguments, so the three-argument `launch` has to keep its signature and its behaviour. I keep it and make it delegate to a new overload that takes `String... extraHiddenClasses`. A call with three arguments still binds to the fixed-arity method, because Java tries that before varargs, so there is no ambiguity. The overload does the bundle packing. It stores the array under a new key only when it is non-empty, so a plain launch produces exactly the same arguments as before.

I could also add more `hideFooterN` pairs, one per requested class. That would copy the define-then-call pattern, which pollutes the page's global scope with named functions and only ever hides one element by index. For caller-supplied names, hiding every matching element is the more useful meaning, because the caller cannot know how many there are. So I build one self-invoking function per class that loops over `getElementsByClassName` and hides each element. If nothing matches, the loop simply runs zero times. The fixed scripts instead throw a TypeError on `[0].style` when their element is missing. Since each runs as a separate `loadUrl`, that does not stop the new ones. I leave the fixed scripts alone, because changing them is not what this is about.

The class name goes into a single-quoted JavaScript literal, so a backslash or a single quote in it would break the script. A small helper, `buildHideAllScript`, escapes backslashes first and then single quotes. Null or blank entries are skipped, and names are trimmed, so a stray space from the caller does not produce a lookup for an empty or padded class. The arguments are read with `getArguments()`, which the parent is probably a `Fragment` subclass for. I treat a null bundle as "nothing extra" rather than assuming it is always present.

The extra scripts are injected after the fixed five, so the existing order of injection is unchanged and the new behaviour only adds to it. The header comment of the class and the doc comment of `launch` describe what gets hidden and what gets stored, so both need to mention the caller-supplied classes. The storage description moves to the overload that now does the packing.

For example, `launch(activity, url, 0)` stores `isUseTitleBar`, `url` and `dimenId` as now, and nothing under the new key. After load, exactly the ten fixed `javascript:` URLs run, just as today. `launch(activity, url, 0, "ad-banner", " ")` stores the array with both entries. After load, the same ten URLs run, then one more that hides every element with class `ad-banner`. The blank second entry is skipped, so that is eleven `loadUrl` calls in total. A name like `it's` becomes `it\'s` inside the literal.

A test should pin down three things. A three-argument launch leaves the new key absent. A varargs launch stores the array as given. The helper's output for a name containing a quote and a backslash escapes both, in that order. Checking that `loadFinish` issues one extra `loadUrl` per non-blank name, after the fixed ones, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL in a FragmentContainerActivity without the container's title bar, and after each
- * page load injects JavaScript that hides certain page elements by class name. launch packs the
+ * page load injects JavaScript that hides certain page elements by class name, plus every element
+ * of any extra class names the caller passes to launch. launch packs the
  * URL and options into the fragment arguments, and loadFinish runs the scripts after the parent's
  * own handling.
  */
@@ -11,15 +12,28 @@
 import android.webkit.WebView;
 
 public class WebView9188Fragment extends CPWebViewFragment {
+    private static final String KEY_EXTRA_HIDDEN_CLASSES = "extraHiddenClasses";
+
+    /**
+     * Opens url with only the built-in set of page elements hidden.
+     */
+    public static void launch(Activity context, String url, int elevation) {
+        launch(context, url, elevation, new String[0]);
+    }
+
     /**
      * The elevation value is stored under the key dimenId, next to the URL and a flag asking for a
-     * title bar.
+     * title bar. Every element carrying one of extraHiddenClasses is also hidden after each page
+     * load, on top of the built-in set.
      */
-    public static void launch(Activity context, String url, int elevation) {
+    public static void launch(Activity context, String url, int elevation, String... extraHiddenClasses) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isUseTitleBar", true);
         bundle.putString("url", url);
         bundle.putInt("dimenId", elevation);
+        if (extraHiddenClasses != null && extraHiddenClasses.length > 0) {
+            bundle.putStringArray(KEY_EXTRA_HIDDEN_CLASSES, extraHiddenClasses);
+        }
         FragmentContainerActivity.getInstance(FragmentContainerActivity.FcTypeEnum.NoTitleBar)
                 .launch(context, WebView9188Fragment.class, bundle);
     }
@@ -55,5 +69,26 @@
         mWebView.loadUrl(loadJs9);
         String loadJs10 = "javascript:hideFooter6();";
         mWebView.loadUrl(loadJs10);
+
+        // Class names the caller asked for through launch; every matching element is hidden.
+        Bundle args = getArguments();
+        String[] extraHiddenClasses = args == null ? null : args.getStringArray(KEY_EXTRA_HIDDEN_CLASSES);
+        if (extraHiddenClasses != null) {
+            for (String className : extraHiddenClasses) {
+                if (className != null && className.trim().length() > 0) {
+                    mWebView.loadUrl(buildHideAllScript(className.trim()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a javascript: URL that hides every element carrying className. Backslashes and single
+     * quotes are escaped so the name stays inside its string literal.
+     */
+    private static String buildHideAllScript(String className) {
+        String escaped = className.replace("\\", "\\\\").replace("'", "\\'");
+        return "javascript:(function(){var els = document.getElementsByClassName('" + escaped
+                + "');for (var i = 0; i < els.length; i++) {els[i].style.display='none';}})();";
     }
 }
